Billing error events carry the API error code and exception text only when the reported throwable is itself an API error exception. If that exception arrives wrapped in another one, the event loses both, and a rejected order looks like any generic failure. These details should be logged wherever the API error sits among a throwable's causes, within a sensible depth. Directly reported API errors should log as they do now.

addErrorParams first hands the throwable to KibanaUtils.addErrorParams and then tests `e instanceof ApiErrorException`. Only if that outermost object matches, and its getError() is non-null, do error_code and error_exception reach the event. The causes are never examined here. Order failures come out of GooglePurchaseFlow and GooglePurchaseVerifier as caught errors, and it is likely, though I still have to check, that some pass through a layer that rethrows them inside a RuntimeException. The generic helper may well record something about the cause, but the server's own code under error_code is what lets us separate a rejected order from a dropped connection.

Two inputs show the gap. An ApiErrorException whose ApiError has code 17 and exception text "OrderExpired" gives error_code 17 and error_exception "OrderExpired" today, and will give the same afterwards, because the search starts with the throwable itself. Wrap that same exception in `new RuntimeException(apiException)` and today the instanceof test fails, so neither key is written. With the search, the first step finds a RuntimeException, the second finds the ApiErrorException, and both keys appear with the same values.

I prefer to solve this in addErrorParams and not at the places that report failures. Unwrapping there would have to be repeated for each failure, and it would also change the throwable given to the generic helper, losing the outer context. So KibanaUtils still receives the original `e`, and only the lookup of the ApiError moves into a small private method, findApiError. Reusing the existing keys matters too: a dashboard filter on error_code picks up wrapped failures without needing a second field.

Some edges need a decision. An ApiErrorException with a null ApiError says nothing useful, so the search carries on past it to its cause; today such an exception contributes neither key, and it still contributes neither unless something deeper has an ApiError. When several carry one, the outermost wins, which keeps directly reported errors as they are. Java lets two throwables name each other as causes, so an unbounded walk could spin forever inside logging code. I cap it at ten throwables, counting the reported one, which is far deeper than ordinary wrapping. A null throwable simply skips the loop, just as instanceof is false for null today. Suppressed exceptions stay out of it, since they are side failures and not the reason an order failed.

A test should pin down the direct case, the case wrapped once and twice, and a plain IOException that yields neither key. It should also cover an outer ApiErrorException with a null ApiError around one with a real error, and a pair of exceptions that cause each other, where the call must return. A null getException() on a wrapped error should still leave error_exception out while error_code is written. The comment above addErrorParams has to change as well, because it says that only the throwable's own type matters.

@@ -48,20 +48,18 @@
     }
 
     /**
-     * Always adds the generic error fields through KibanaUtils. Only an ApiErrorException whose
-     * ApiError is non-null also adds error_code, and error_exception when that text is non-null.
-     * Any other throwable gets just the generic fields.
+     * Always adds the generic error fields through KibanaUtils. When the throwable or one of its
+     * causes is an ApiErrorException whose ApiError is non-null, also adds error_code, and
+     * error_exception when that text is non-null. Any other throwable gets just the generic fields.
      */
     private static void addErrorParams(KibanaEvent event, Throwable e) {
         KibanaUtils.addErrorParams(event, e);
-        if (e instanceof ApiErrorException) {
-            ApiError apiError = ((ApiErrorException) e).getError();
-            if (apiError != null) {
-                event.addParam("error_code", apiError.getCode());
-                String errorException = apiError.getException();
-                if (errorException != null) {
-                    event.addParam("error_exception", errorException);
-                }
+        ApiError apiError = findApiError(e);
+        if (apiError != null) {
+            event.addParam("error_code", apiError.getCode());
+            String errorException = apiError.getException();
+            if (errorException != null) {
+                event.addParam("error_exception", errorException);
             }
         }
     }
@@ -227,6 +225,28 @@
         KibanaUtils.addErrorSource(event, KibanaErrorSource.BILLING);
         KibanaUtils.addErrorType(event, errorType.name().toLowerCase());
         return event;
+    }
+
+    /**
+     * How many throwables findApiError looks at, counting the reported one. Ends the walk when
+     * causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    private static ApiError findApiError(Throwable e) {
+        // Starts with the throwable itself, so the outermost ApiError wins. An ApiErrorException
+        // without an ApiError is skipped and its cause is tried instead.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ApiErrorException) {
+                ApiError apiError = ((ApiErrorException) current).getError();
+                if (apiError != null) {
+                    return apiError;
+                }
+            }
+            current = current.getCause();
+        }
+        return null;
     }
 
     private static void addPaymentResultParams(KibanaEvent event, PaymentResult paymentResult) {
